Sound and vibration settings, and the track given to the player notification, are lost whenever they arrive while the notification service is unavailable. The user's choice is then ignored until it is set again, and later pause updates reach a player notification that never got its track. These requests should survive the gap and reach the service, latest values only, before the next request that finds it. The same applies when sending them fails. Play state and pause changes that arrive while a track is waiting should follow it. Cancelling the player notification, or all notifications, must drop a waiting track.

The weak spot is what happens when getService returns null. It does so in two situations: before the support adapter is resolved, and when the adapter itself has no manager to give. Every request treats that as a reason to stop. For a one-off notification that is tolerable, but for a setting or for the player's current track it loses state that nobody is bound to supply a second time.

The settings show it most clearly. The task started in onCreate reads the stored sound and vibration preferences and pushes them through setAudio and setVibrancy. If no manager exists at that moment, each method logs a warning and returns. Take setAudio(false) with no manager: today the false value is gone, and the service probably carries on with its own default, so a user who turned sound off may still hear it.

The player has the same gap with a different symptom. allPlayerNotification sends code 0 with the name, the record address and the alias, and returns silently when the service is missing. Later pause events send code 2 with only three booleans. Suppose a track named "Song" is announced without a service, then a pause event carries true, then the service appears and a pause event carries false. Today the only thing sent is code 2 with false, false, false, and the service never learns which track it is about.

I want these requests to wait rather than vanish, so I keep the undelivered values in the manager: one slot for audio, one for vibrancy, and one for the player's track. They are slots and not a queue because only the latest value means anything. Toggling sound three times while the service is away should end in one setting call, and a second track should replace the first along with any play state collected for it.

The next question is when to deliver. Nothing in this code announces that a manager has become available, and I do not want to poll for one. What matters is that the settings arrive before the next notification is shown, and each request already goes through getService. So getService delivers whatever is held before it hands the manager back, and the bare lookup moves into findService. The cost is that getService now has an effect, which its comment has to say plainly.

This makes the setters short. setAudio stores its value and calls getService; when a manager exists, the value goes out immediately with the same code 0 as before, and vibrancy keeps code 1. When there is none, the existing warning is still logged and the value stays in its slot. In the example above, setAudio(false) is followed, at the next request that finds a manager, by the audio setting false and only then by that request.

A slot is cleared only after the call returns normally. If the service throws, the error is logged as it is today, but the value remains and is tried again on the next request. A service that keeps failing therefore logs an additional error for each request, which I accept, since a lost setting is harder to notice than a repeated log line. Audio and vibrancy share one try block; if audio fails, vibrancy simply stays held too.

For the player, holding the track alone is not enough. The play state sent with code 1 and the pause change sent with code 2 may both arrive while the track waits, and sending the track without them would probably show the wrong buttons. So the held track carries an optional state and an optional pause value. On delivery the order is track, then state, then pause. A new state clears an older pause value, because the state already contains its own pause flag and the older one must not override it.

I hold state and pause only when there is a track waiting. If the track has already been delivered and the service then goes missing, a lone pause change is dropped as it is now. Replaying it later, without knowing whether the service still has the track, would be a guess. Remembering the whole player state forever and resending it to every new manager would go further, but it needs a reliable way to tell that the manager has changed, and I have none here.

With the three-step player example, the new behaviour is this. The track is held, and the pause value true is stored with it. When the last event arrives and the service exists, getService sends code 0 with the track and code 2 with false, false, true, then the event's own code 2 with false, false, false follows. The service ends in the right state and knows the track.

updatePlayerNotification needs care because it returns before subscribing when there is no service. It should still return if nothing is waiting, so the two observables are not subscribed for no reason. When a track is held it now subscribes, and the paired values are stored with the track if the service is still missing when they arrive. One small consequence is that a service which disappears between the check and the data no longer causes a caught null pointer and an error log; that update is just skipped, or held if a track is waiting.

Cancelling is the other place where holding could do harm. If cancelPlayerNotification or cancelAll ran while a track was held, a later request would bring back a notification the caller had asked to remove. Even with the service present, getService would send the track just before the cancel. Both methods therefore discard the held track before asking for the service. The held settings are left alone, since cancelling notifications says nothing about sound or vibration.

Threads matter because the preferences are pushed from a TaskExecutor task while the play state is observed on the main thread. All slots sit behind one lock, and delivery happens while holding it. If values were taken out under the lock but sent outside it, an older setting could overtake a newer one. The main thread may now wait briefly for a delivery in progress, which seems a fair price for the order. The lock and the slots initialise themselves, so the service factory can keep constructing the manager with no arguments.

A test should use a fake adapter whose manager can be switched on later. It should check that settings made early arrive once, with the latest value, ahead of the next payload; that a held track is followed by its state and pause in that order; that a new state clears an older pause; that a throwing service leaves the value held; and that either cancel prevents a held track from ever being sent. With the manager present from the start, the payloads for settings and player should match today's.

@@ -4,8 +4,9 @@
  * isRun, set by startAllBackground and cleared by closeAllForeground, and isFixed, set by startAll
  * and cleared by closeAll. Each flag change is pushed to both ISocialServiceManager and
  * SocialServiceAdapter. setServiceFactory must come before onCreate, which resolves the adapters;
- * until onCreate runs, getService returns null and requests are dropped. A listener on ePlayerCtrl
- * forwards pause changes to the player notification.
+ * until onCreate runs, getService returns null. Sound and vibration settings and the player's track
+ * are then held and go out ahead of the next request that finds the service; other requests are
+ * dropped. A listener on ePlayerCtrl forwards pause changes to the player notification.
  */
 package com.vv51.mvbox.notification;
 
@@ -67,7 +68,7 @@
     private ServiceFactory m_serviceFactory = null;
 
     /**
-     * Null until onCreate, which is why getService checks it before use.
+     * Null until onCreate, which is why findService checks it before use.
      */
     private SupportServiceAdapter mSupportServiceAdapter;
     private SocialServiceAdapter mSocialServiceAdapter;
@@ -75,15 +76,122 @@
     private ISetting m_Setting;
 
     /**
-     * Returns null before onCreate or when the adapter has no manager; callers check this and log
-     * or return instead of sending.
-     */
-    private NotificationManager2 getService() {
+     * Guards the held fields below, since onCreate pushes the settings from a TaskExecutor task.
+     * Delivery also runs under it, so an older value cannot overtake a newer one.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * Latest values the service has not accepted yet; null when nothing is waiting.
+     */
+    private Boolean mHeldAudio;
+    private Boolean mHeldVibrancy;
+    private HeldPlayer mHeldPlayer;
+
+    private NotificationManager2 findService() {
         if (mSupportServiceAdapter == null) {
             return null;
         }
 
         return mSupportServiceAdapter.getNotificationMgr();
+    }
+
+    /**
+     * Returns null before onCreate or when the adapter has no manager; callers check this and log
+     * or return instead of sending. When there is a manager, held requests are delivered to it
+     * first, so they always precede what the caller sends.
+     */
+    private NotificationManager2 getService() {
+        NotificationManager2 service = findService();
+        if (service != null) {
+            synchronized (mHeldLock) {
+                deliverHeldSettings(service);
+                deliverHeldPlayer(service);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Call with mHeldLock held. A value is cleared only after the service took it, so a failed one
+     * is tried again on the next request.
+     */
+    private void deliverHeldSettings(NotificationManager2 service) {
+        try {
+            // The code selects which setting the flag changes: 0 is sound, 1 is vibration.
+            if (mHeldAudio != null) {
+                service.applySetting(SettingPayload.create(0, mHeldAudio));
+                mHeldAudio = null;
+            }
+            if (mHeldVibrancy != null) {
+                service.applySetting(SettingPayload.create(1, mHeldVibrancy));
+                mHeldVibrancy = null;
+            }
+        } catch (Exception e) {
+            mLog.error(e);
+        }
+    }
+
+    /**
+     * Call with mHeldLock held. Sends the track first, then the state and pause change that
+     * arrived while it was waiting.
+     */
+    private void deliverHeldPlayer(NotificationManager2 service) {
+        HeldPlayer player = mHeldPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            service.send(PlayerPayload.create(0,
+                    new PlayerPayload(player.name, player.recordUrl, player.userAlias)));
+            if (player.state != null) {
+                service.send(PlayerPayload.create(1,
+                        new PlayerPayload(player.state[0], player.state[1], player.state[2])));
+            }
+            if (player.isPaused != null) {
+                service.send(PlayerPayload.create(2,
+                        new PlayerPayload(false, false, player.isPaused)));
+            }
+            mHeldPlayer = null;
+        } catch (Exception e) {
+            mLog.error(e);
+        }
+    }
+
+    /**
+     * Stores the state with a waiting track; returns false when no track is waiting.
+     */
+    private boolean holdPlayerState(boolean isPause, boolean isNext, boolean isSong) {
+        synchronized (mHeldLock) {
+            if (mHeldPlayer == null) {
+                return false;
+            }
+            mHeldPlayer.state = new boolean[] { isPause, isNext, isSong };
+            // The state has its own pause value, so an older pause change must not follow it.
+            mHeldPlayer.isPaused = null;
+            return true;
+        }
+    }
+
+    private boolean holdPlayerPause(boolean isPaused) {
+        synchronized (mHeldLock) {
+            if (mHeldPlayer == null) {
+                return false;
+            }
+            mHeldPlayer.isPaused = isPaused;
+            return true;
+        }
+    }
+
+    private boolean hasHeldPlayer() {
+        synchronized (mHeldLock) {
+            return mHeldPlayer != null;
+        }
+    }
+
+    private void discardHeldPlayer() {
+        synchronized (mHeldLock) {
+            mHeldPlayer = null;
+        }
     }
 
     /**
@@ -118,7 +226,8 @@
 
         m_Setting = m_serviceFactory.getServiceProvider(ISetting.class);
         // Reads the stored sound and vibration preferences in a task on TaskExecutor and pushes
-        // them to the service; if no manager is available yet, both calls only log a warning.
+        // them to the service; if no manager is available yet, both values are held until a later
+        // request finds one.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -157,31 +266,22 @@
 
     @Override
     public void setAudio(boolean isAudio) {
-        NotificationManager2 service = getService();
-        if (service == null) {
+        synchronized (mHeldLock) {
+            mHeldAudio = isAudio;
+        }
+        // getService delivers the value right away when there is a manager.
+        if (getService() == null) {
             mLog.warn("setAudio getService is null");
-            return;
-        }
-        try {
-            // setVibrancy sends the same payload type with code 1, so the code selects which
-            // setting the flag changes.
-            service.applySetting(SettingPayload.create(0, isAudio));
-        } catch (Exception e) {
-            mLog.error(e);
         }
     }
 
     @Override
     public void setVibrancy(boolean isVibrancy) {
-        NotificationManager2 service = getService();
-        if (service == null) {
+        synchronized (mHeldLock) {
+            mHeldVibrancy = isVibrancy;
+        }
+        if (getService() == null) {
             mLog.warn("setVibrancy getService is null");
-            return;
-        }
-        try {
-            service.applySetting(SettingPayload.create(1, isVibrancy));
-        } catch (Exception e) {
-            mLog.error(e);
         }
     }
 
@@ -234,6 +334,8 @@
 
     @Override
     public void cancelAll() {
+        // Before getService, which would otherwise send the waiting track.
+        discardHeldPlayer();
         NotificationManager2 service = getService();
         if (service == null) {
             mLog.info("cancel NotificationManager == null");
@@ -270,6 +372,7 @@
     @Override
     public void cancelPlayerNotification() {
         mLog.info("cancelPlayerNotification");
+        discardHeldPlayer();
         NotificationManager2 service = getService();
         if (service == null) {
             return;
@@ -348,25 +451,23 @@
     @Override
     public void allPlayerNotification(String name, String recordUrl, String userAlias) {
         mLog.info("allPlayerNotification");
-        // Not gated by isRun; playback notifications are sent whenever the service exists.
-        NotificationManager2 service = getService();
-        if (service == null) {
-            return;
-        }
-
-        try {
-            service.send(PlayerPayload.create(0, new PlayerPayload(name, recordUrl, userAlias)));
-        } catch (Exception e) {
-            mLog.error(e);
+        // Not gated by isRun; the track replaces any waiting one, and getService delivers it right
+        // away when there is a manager.
+        synchronized (mHeldLock) {
+            mHeldPlayer = new HeldPlayer(name, recordUrl, userAlias);
+        }
+        if (getService() == null) {
+            mLog.info("allPlayerNotification getService is null");
         }
     }
 
     @Override
     public void updatePlayerNotification(Observable<Boolean> isPauseObserv, Observable<Boolean> isNext, final boolean isSong) {
         mLog.info("updatePlayerNotification");
-        // Checked only once here; the subscriber fetches the service again when data arrives, and
-        // its try block catches any failure at that point.
-        if (getService() == null) {
+        // Without a service there is only something to update while a track is waiting. The
+        // subscriber fetches the service again when data arrives, and its try block catches any
+        // failure at that point.
+        if (getService() == null && !hasHeldPlayer()) {
             return;
         }
 
@@ -383,7 +484,11 @@
                     @Override
                     public void call(boolean[] data) {
                         try {
-                            getService().send(PlayerPayload.create(1, new PlayerPayload(data[0], data[1], isSong)));
+                            NotificationManager2 service = getService();
+                            if (holdPlayerState(data[0], data[1], isSong) || service == null) {
+                                return;
+                            }
+                            service.send(PlayerPayload.create(1, new PlayerPayload(data[0], data[1], isSong)));
                         } catch (Exception e) {
                             mLog.error(e, "updatePlayerNotification");
                         }
@@ -450,6 +555,23 @@
     private void notificationEnableAtSubProcess(boolean isEnable) {
         if (mSocialServiceAdapter != null) {
             mSocialServiceAdapter.setNotificationEnable(isEnable);
+        }
+    }
+
+    /**
+     * A track waiting for the service, with the latest state and pause change that came after it.
+     */
+    private static class HeldPlayer {
+        private final String name;
+        private final String recordUrl;
+        private final String userAlias;
+        private boolean[] state; // isPause, isNext, isSong; null if none came
+        private Boolean isPaused; // null if no pause change came after the state
+
+        HeldPlayer(String name, String recordUrl, String userAlias) {
+            this.name = name;
+            this.recordUrl = recordUrl;
+            this.userAlias = userAlias;
         }
     }
 
@@ -466,7 +588,7 @@
                 boolean isPuase = playerCtrlEvent.isPaused();
                 mLog.info("onEvent : id = ePlayerCtrl, isPuase = %b", isPuase);
                 NotificationManager2 service = getService();
-                if (service == null) {
+                if (holdPlayerPause(isPuase) || service == null) {
                     return;
                 }
 
